Creating the splash window fails outright when its logo image is not on the classpath. The exception escapes the constructor even though the constructor catches and logs its own setup failures, so a purely decorative picture can break application startup. An image that is present but unreadable is accepted silently.

The splash should be created in both cases, without a picture but with its text lines still laid out, and the failure should go to the log like other splash setup failures. `splash_icon` should never be null. With a good image, the window should look as it does today.

The cause is where the image gets read. `splash_icon` is initialized in its declaration with `new ImageIcon(getClass().getResource("/images/splashlogo.gif"))`, and field initializers run before the constructor body. The constructor wraps `jbInit()` in a try block whose catch writes to the log, so it is clearly meant to survive setup problems. The one step that depends on something outside the code, a file in the packaged resources, happens before that try block is entered.

With the image missing, the present lines behave like this. `getResource` returns null for `/images/splashlogo.gif`, the `ImageIcon` constructor taking a URL dereferences it, and a NullPointerException leaves `new SmartSplash()`. Nothing is logged by this class and no window object exists. I know that `SmartLabelApp` creates the splash with a plain `new SmartSplash()`, so the exception lands in startup code. Whether anything there catches it still has to be checked, but a splash should not rely on that.

A second, quieter case sits beside it. If the file exists but is damaged, `ImageIcon` does not throw. It records the outcome in its load status and reports a width and height of -1. The present lines hand that icon straight to `jLabel1`, so the picture is simply absent and no trace explains why. Both cases mean the same thing to the person looking at the screen, so they deserve the same treatment.

Moving the read inside `jbInit()` at the point where the icon is set today would stop the exception from escaping, but it would be a poor fix. The panels and labels are added at the very end of `jbInit()`, well after that point, so a failure there would skip those calls and leave a window with nothing in it. The constructor's comment says the window keeps whatever layout was completed before the exception, and in that arrangement very little would be completed.

So I finish the layout first and load the image as a separate step afterwards. `loadSplashIcon()` runs at the end of the constructor, once `jbInit()` has returned or its failure has been logged, and it has its own catch. When the image cannot be loaded, the text labels are already in place and only `jLabel1` stays empty. Setting the icon after the label has joined the panel is fine, because a label revalidates on `setIcon`, and `main` calls `pack` only after construction, so the window is still sized with the picture included.

The reading itself goes into `readSplashIcon()`, which turns both failures into an IOException with a message that says which one happened. For the missing file the text is `Splash image not found: /images/splashlogo.gif`, far more useful in a log than a bare NullPointerException. For the damaged file it compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. I considered `ImageIO.read`, which throws by itself on a read error but returns null for data no reader recognises, and it yields a single still image; since the file is a GIF I prefer to keep `ImageIcon` and not risk losing an animation.

`splash_icon` is public, so other code may read it. Today it is never null once construction has succeeded, and I want to keep that. The declaration therefore starts it as `new ImageIcon()`, and the field is reassigned only after a successful read. In the missing-file example it ends up as that empty icon with width -1, `jLabel1` has no icon at all, and the constructor returns normally. With a sound file, `splash_icon` is the loaded image and `jLabel1` shows it, as before.

The log call reuses the arguments the constructor already passes, `20, 40`, the exception and `"SmartSplash"`. I do not want a new severity for something this class already has a convention for. What those numbers trigger in the logger is worth a quick check: if they probably do more than record an entry, a missing picture will now cause that too. That would still be consistent with how this class reports its other setup failures.

One small behaviour deserves mention. The status check also rejects a load that was aborted or interrupted, because anything other than complete counts as a failure. In that rare case the splash appears without its picture and the log says it could not be read. I accept that, since a half-loaded icon has no dependable size for the layout to work with. The comment on `splash_icon` describes the old timing, so it has to change along with the code.

A test should pin down three situations. With the real image, `jLabel1.getIcon()` is the same object as `splash_icon` and has a positive width. With the resource absent, construction does not throw, `splash_icon` is not null, `jLabel1.getIcon()` is null, and `jPanel1` still holds both `jLabel1` and `jPanel2`. With a file of garbage bytes under the same path, the outcome matches the absent case. These tests need a graphical environment, and swapping the resource probably means arranging the test classpath.

@@ -7,6 +7,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,13 +27,17 @@
 
 public class SmartSplash extends JWindow {
 
+	/** Classpath location of the splash image */
+	private static final String SPLASH_IMAGE = "/images/splashlogo.gif";
+
 	public JPanel jPanel1 = new JPanel();
 	public BorderLayout borderLayout1 = new BorderLayout();
 	public JLabel jLabel1 = new JLabel();
 	/**
-	 * The image is read from the classpath while fields are initialized, before jbInit runs.
+	 * The image is read from the classpath at the end of the constructor, after jbInit has run.
+	 * When it cannot be loaded this stays an empty icon, never null.
 	 */
-	public ImageIcon splash_icon = new ImageIcon(getClass().getResource("/images/splashlogo.gif"));
+	public ImageIcon splash_icon = new ImageIcon();
 	JPanel jPanel2 = new JPanel();
 	GridLayout gridLayout1 = new GridLayout();
 	JLabel jLabel2 = new JLabel();
@@ -48,6 +55,8 @@
   		log.write(20, 40, e,
 			   	"SmartSplash");
 		}
+		// The image comes last so that a failure to load it cannot disturb the layout.
+		loadSplashIcon();
 	}
 
 	/** Main method, creates the Splash */
@@ -70,7 +79,6 @@
 		jPanel1.setLayout(borderLayout1);
 		jPanel1.setBorder(new LineBorder(Color.black,2));
 		jLabel1.setBackground(Color.white);
-		jLabel1.setIcon(splash_icon);
 		jPanel2.setLayout(gridLayout1);
 		// Style 1 is Font.BOLD.
 		jLabel2.setFont(new Font("Dialog", 1, 20));
@@ -90,4 +98,41 @@
 		jPanel2.add(jLabel2, null);
 		jPanel2.add(jLabel3, null);
 	}
+
+	/**
+	 * Loads the splash image and shows it in the center of the window.
+	 * The image is only decoration: when it cannot be loaded the failure is logged
+	 * and the window shows its text lines alone.
+	 */
+	private void loadSplashIcon() {
+
+		try {
+			splash_icon = readSplashIcon();
+			jLabel1.setIcon(splash_icon);
+		}
+		catch(Exception e) {
+			// jLabel1 has no icon and no text here, so it takes up no room in the window.
+			log.write(20, 40, e,
+				"SmartSplash");
+		}
+	}
+
+	/**
+	 * Reads the splash image from the classpath.
+	 * @return the completely loaded image
+	 * @throws IOException if the image is missing or cannot be read
+	 */
+	private ImageIcon readSplashIcon() throws IOException {
+
+		URL imageUrl = getClass().getResource(SPLASH_IMAGE);
+		if (imageUrl == null) {
+			throw new IOException("Splash image not found: " + SPLASH_IMAGE);
+		}
+		ImageIcon icon = new ImageIcon(imageUrl);
+		// ImageIcon does not throw on a damaged file, it only records the load status.
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IOException("Splash image could not be read: " + SPLASH_IMAGE);
+		}
+		return icon;
+	}
 }
